The payment method list can only be replaced as a whole. To add, rename or drop one method, a screen has to load the list, work out a free id on its own and write everything back. Nothing stops an id from being handed out again after its item is gone, and then a refill saved with the old id silently shows the new method. The list should be editable one item at a time. A new item should always get an id that no earlier item had, and the last remaining item should not be removable.

Today the class offers two reads, selectionFor and getSelection, and one write, setSelection. setSelection turns whatever items the TripSelection holds into a JSON array of id and name objects and stores it under the list's key. The ids in that array come entirely from the caller. This class never decides an id. It only makes them up in load, where the resource defaults are numbered from 1 when nothing usable is stored.

That makes the everyday edits awkward and fragile. Adding a payment method means a screen fetches the items, scans them for the highest id, adds one, builds a new list and passes it back. Every screen that edits a list repeats that. Whichever way they compute the id, "highest plus one" reuses ids. Take the default list, numbered 1 to 3. A user adds an item that gets 4, records refills with it, then deletes it. The next item added also gets 4. Refills pointing at 4 now silently show the new name. selectionFor only falls back to position 0 when no item matches, and here an item does match, just the wrong one. The id is what a refill stores, so it has to stay bound to one item for good.

So I want three operations on the list itself. addItem takes a name, gives it a fresh id and returns that id. renameItem changes the name but keeps the id and the position. removeItem drops the item with a given id. The id decision moves into this class. Because Preferences and Storage extend Settings, the station names and fuel grades get the same operations without any work in those subclasses.

For ids that are never reused, the array alone is not enough. Once the highest item is removed, nothing in the array records that its id was ever used. I could encode a high-water mark inside the JSON. That changes the stored format under the existing key, which saved data already relies on, and load's parsing would have to change too. I keep that string exactly as it is and store the lowest unused id as a separate int under the list's key with "_next_id" appended, in the same default SharedPreferences. An older install simply lacks that key. nextId reads it with a default of 1 and takes the larger of that value and the highest id in the list plus one, so a list written before this change still yields a correct next id.

Concretely, with the three defaults and nothing stored, addItem("Voucher") computes nextId as max(1, 3 + 1) = 4. It stores the list 1 to 4 and the counter 5, and returns 4. removeItem(4) leaves 1 to 3 but carries the counter over: it computes nextId before removing and saves 5. A following addItem("Card") gets max(5, 4) = 5, not 4. The old array-only reasoning would have produced 4 for that last call.

setSelection has to respect the counter too, or a wholesale replacement that drops the top item would reopen the reuse hole. It now copies the selection's items into an ArrayList and saves them with the larger of nextId of the currently stored list (read through load before the overwrite) and nextId of the new items. A caller that invents an id above the counter pushes the counter past it. The stored array string is built exactly as before, so what setSelection writes under the list's key and what reads return afterwards do not change. The one extra effect is the counter int stored alongside.

The JSON building moves out of setSelection into a private save that all writers share. It takes the items and the counter and writes both in one editor with a single apply, so the array and the counter never drift apart in memory. The existing comment about apply still holds and moves along. The comment on the JSONException rethrow said setSelection declares no checked exception. That now applies to every public method, so I reword it. I copy the selection's items with a for-each over Object, the same way the loop already walks getItems, so I assume nothing more about its return type than the current code does.

The linear search in selectionFor becomes a private indexOf that returns -1 on no match. selectionFor takes Math.max of that and 0, so an unknown id such as 99 still selects position 0, and the first match still wins when ids repeat. renameItem and removeItem use the same helper, so a duplicated id resolves to the same item everywhere. The comment moves with the search and is reworded to name indexOf.

Edge cases. A blank or null name for addItem or renameItem is rejected with IllegalArgumentException, the exception type the class already uses for bad input, and names are stored trimmed. renameItem and removeItem return false when no item has the id, which lets a screen tell that a stale id was passed without a crash. removeItem also returns false when only one item is left. A stored "[]" would make load return an empty list, since it only falls back to the defaults when nothing is stored or parsing fails, and a TripSelection at position 0 of an empty list is probably not something the screens handle. On the raw ArrayList, items.remove(index) with an int resolves to removal by position, which is what I mean.

Edits always start from load, so the first edit of a list that still shows its defaults stores those defaults with their ids 1 to n. From then on they no longer shift if the resource array is reordered. The comment in load about reordering stays accurate for lists that are still unset. The file header and the class doc now describe the per-item operations and the counter key.

For callers, nothing existing changes: Settings.get, the constructor signature the subclasses call, selectionFor, getSelection and setSelection keep their signatures and results. Preferences and Storage probably need no changes, and TripManager keeps getting a Settings from Settings.get. The screens that edit lists can switch to the new methods later. That still has to be checked when they do.

A test should pin down these points. On a fresh list, addItem returns defaults.length + 1. After removing that item, the next addItem returns defaults.length + 2. renameItem keeps the id and the position. removeItem and renameItem return false for an unknown id. removeItem refuses to empty a one-item list. A setSelection that drops the top id still does not let addItem reuse it. And a list stored before the counter existed gets max id + 1 on its first addItem.

@@ -2,8 +2,10 @@
  * Each list is stored as one JSON array string of id and name objects under its own key in the
  * default SharedPreferences. Every read goes through load, which parses that string again. When
  * nothing is stored or the string cannot be parsed, load numbers the resource defaults from 1.
- * Screens get a TripSelection of SelectionItems with a selected position, and setSelection
- * overwrites the whole array.
+ * Screens get a TripSelection of SelectionItems with a selected position. setSelection
+ * overwrites the whole array, while addItem, renameItem and removeItem change one item. The
+ * lowest id not yet handed out is kept as an int under the list's key plus "_next_id", so an id
+ * stays with its item and is never given to a new one, even after the item is removed.
  */
 package app.trips;
 
@@ -26,18 +28,21 @@
 /**
  * A persisted list of numbered, named items that a refill refers to by id: here the payment
  * methods. Preferences (petrol station names) and Storage (fuel grades) are the other two lists.
- * Until a list is set, it holds its default items, numbered from 1.
+ * Until a list is set, it holds its default items, numbered from 1. Items can also be added,
+ * renamed and removed one at a time, and an id is never given to a second item.
  */
 public class Settings {
 
     private final SharedPreferences preferences;
     private final String key;
     private final String[] defaults;
+    private final String nextIdKey;
 
     Settings(Context context, String key, int defaultsId) {
         Context appContext = context.getApplicationContext();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         this.key = key;
+        this.nextIdKey = key + "_next_id";
         this.defaults = appContext.getResources().getStringArray(defaultsId);
     }
 
@@ -50,15 +55,9 @@
      */
     public TripSelection selectionFor(int id) {
         ArrayList items = load();
-        int position = 0;
-        // Linear search by id, where the first match wins. An id that matches nothing, such as 99
-        // in a default list numbered 1 to 3, leaves position 0.
-        for (int i = 0; i < items.size(); i++) {
-            if (((SelectionItem) items.get(i)).getId() == id) {
-                position = i;
-                break;
-            }
-        }
+        // indexOf is a linear search by id, where the first match wins. An id that matches
+        // nothing, such as 99 in a default list numbered 1 to 3, leaves position 0.
+        int position = Math.max(indexOf(items, id), 0);
         return new TripSelection(items, position);
     }
 
@@ -73,22 +72,61 @@
      * Replaces the stored list with the selection's items.
      */
     public void setSelection(TripSelection selection) {
-        JSONArray array = new JSONArray();
-        try {
-            for (Object item : selection.getItems()) {
-                JSONObject object = new JSONObject();
-                object.put("id", ((SelectionItem) item).getId());
-                object.put("name", ((SelectionItem) item).getName());
-                array.put(object);
-            }
-        } catch (JSONException e) {
-            // A JSONException is rethrown unchecked, so setSelection declares no checked
-            // exception.
-            throw new IllegalArgumentException(e);
+        ArrayList items = new ArrayList();
+        for (Object item : selection.getItems()) {
+            items.add(item);
         }
-        // apply writes to disk in the background, but a load right after it already reads the new
-        // string from the in-memory copy.
-        preferences.edit().putString(key, array.toString()).apply();
+        // Ids the old list handed out stay used, so an id dropped here is not given to a later
+        // addItem.
+        save(items, Math.max(nextId(load()), nextId(items)));
+    }
+
+    /**
+     * Appends an item with that name and an id no item has had before, and returns the id.
+     */
+    public int addItem(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("An item needs a name");
+        }
+        ArrayList items = load();
+        int id = nextId(items);
+        items.add(new SelectionItem(id, name.trim()));
+        save(items, id + 1);
+        return id;
+    }
+
+    /**
+     * Gives the item of that id a new name, keeping its id and position. Returns false when no
+     * item has that id.
+     */
+    public boolean renameItem(int id, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("An item needs a name");
+        }
+        ArrayList items = load();
+        int index = indexOf(items, id);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, new SelectionItem(id, name.trim()));
+        save(items, nextId(items));
+        return true;
+    }
+
+    /**
+     * Removes the item of that id. Returns false when no item has that id or when it is the
+     * only item left, since a list is never left empty.
+     */
+    public boolean removeItem(int id) {
+        ArrayList items = load();
+        int index = indexOf(items, id);
+        if (index < 0 || items.size() == 1) {
+            return false;
+        }
+        int next = nextId(items);
+        items.remove(index);
+        save(items, next);
+        return true;
     }
 
     private ArrayList load() {
@@ -114,4 +152,41 @@
         }
         return items;
     }
+
+    private int indexOf(ArrayList items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((SelectionItem) items.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The stored counter, raised past every id in the list, for lists stored without a counter.
+    private int nextId(ArrayList items) {
+        int next = preferences.getInt(nextIdKey, 1);
+        for (Object item : items) {
+            next = Math.max(next, ((SelectionItem) item).getId() + 1);
+        }
+        return next;
+    }
+
+    private void save(ArrayList items, int nextId) {
+        JSONArray array = new JSONArray();
+        try {
+            for (Object item : items) {
+                JSONObject object = new JSONObject();
+                object.put("id", ((SelectionItem) item).getId());
+                object.put("name", ((SelectionItem) item).getName());
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            // A JSONException is rethrown unchecked, so no public method declares a checked
+            // exception.
+            throw new IllegalArgumentException(e);
+        }
+        // apply writes to disk in the background, but a load right after it already reads the new
+        // string from the in-memory copy.
+        preferences.edit().putString(key, array.toString()).putInt(nextIdKey, nextId).apply();
+    }
 }
